The congratulation screen shows the weight lost exactly as Java prints a double. A whole amount appears as "4.0", a computed amount can show a long tail such as "2.3333333333333335", and very small amounts come out in scientific notation such as "5.0E-4". None of this reads like a weight. The amount should be rounded to one decimal place by default, with trailing zeros dropped, never in exponent form and never as "-0". The launching screen should also be able to ask for a different number of decimal places through an optional "decimals" extra.

Today onCreate reads the amount with getDoubleExtra("difference", 0) and hands the raw double straight to String.format("%s%s%s", ...) in both the female and the male branch. With %s, a double is turned into text by Double.toString. That text is correct for a program but poor for a person. A value of 3.5 prints as "3.5", which is fine. A value of 4.0 prints as "4.0". The result of a subtraction or an average, such as 7 divided by 3, prints as "2.3333333333333335". Anything below 0.001 switches to exponent form, so 0.0005 prints as "5.0E-4".

The difference is probably computed from two recorded weights by the launching screen. ProfileActivity is the one that builds the Intent, so values with binary noise are realistic rather than theoretical. The field's own javadoc says the amount "is printed as a double, for example 3.5", which describes the problem more than it excuses it.

What I want is a single place that turns the double into display text. It should round half up to a chosen number of fraction digits, drop trailing zeros so that 4.0 reads "4", and never emit exponent notation. It should also show a value that rounds to zero as "0" and not "-0". The default should be one fraction digit, since a tenth of a kilo is the natural precision for body weight. A caller that wants more or fewer digits can pass an int extra named "decimals". Users of the Intent must use that key by name, so the task names it.

I will read that extra next to the other extras in onCreate with getIntExtra("decimals", DEFAULT_DECIMALS), so a missing extra gives 1. Then I clamp it into 0..MAX_DECIMALS, where MAX_DECIMALS is 3. A negative request would otherwise make BigDecimal round to tens or hundreds. A huge request would bring the binary noise straight back. Three digits is already finer than any bathroom scale, so the upper bound does not take away anything useful.

For the rounding itself the file already suggests String.format, and "%.1f" would be the obvious reach. I am not taking it for three reasons. It uses the default locale, and on a device set to an Arabic locale that can change the digits and the decimal separator compared with what Double.toString shows today. It keeps trailing zeros, so 4.0 becomes "4.0" again. And it rounds the binary value, so a number like 0.15, which is stored slightly below 0.15, can go down to "0.1".

DecimalFormat fixes the zeros but has the same binary-rounding issue. It also needs explicit symbols, and it formats -0.04 at one digit as "-0". BigDecimal.valueOf starts from the shortest decimal text of the double, the same text that is shown today. Rounding that with setScale(digits, RoundingMode.HALF_UP) therefore matches what a person would do by hand. stripTrailingZeros followed by toPlainString removes the zeros without ever producing exponent form. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

Edge cases drive the shape of the helper. NaN and the infinities cannot go into BigDecimal.valueOf, because it throws NumberFormatException for them. For those values I return String.valueOf(value), which is exactly the text shown today, so nothing that currently renders starts crashing.

Negative zero is the second case. BigDecimal.valueOf(-0.0) and a small negative value rounded to zero both give a BigDecimal with signum 0. I check for that and return "0" directly, rather than relying on how stripTrailingZeros treats a zero on older runtimes.

Negative differences, meaning a weight gain, keep their sign. HALF_UP rounds away from zero, so -2.25 at one digit becomes "-2.3". That mirrors the positive case and is what I want.

stripTrailingZeros on a whole number such as 10 gives 1E+1 internally. toPlainString still prints "10", which is why I use toPlainString and not toString.

Concrete values at the default of one digit: 3.5 reads "3.5" both today and afterwards. 4.0 reads "4.0" today and "4" afterwards. 2.3333333333333335 reads as that whole string today and "2.3" afterwards. 0.15 reads "0.15" today and "0.2" afterwards. 0.0005 reads "5.0E-4" today and "0" afterwards. With decimals set to 2, 2.3333333333333335 reads "2.33". With decimals set to 0, 3.5 reads "4".

The helper is computed once, before the gender test, and the resulting string replaces difference as the middle argument in both message calls. The two texts therefore cannot diverge. The surrounding structure stays as it is. The comparison against the fixed gender literal, the female branch setting header, the male branch leaving header alone, and the concatenation with no separators all remain. The comment in the female branch promises that difference 3.5 reads 3.5. That stays true, but I extend it with the 4.0 case so it describes the new rounding. The field javadoc for difference gets rewritten because "printed as a double" stops being true. The file's header comment, which lists the extras, gains a sentence about the optional decimals extra.

I am making the helper a package-private static method, formatDifference(double, int), rather than a private instance method. It depends on nothing in the activity, and that lets a plain JUnit test in the same package call it without starting Android. The two constants are package-private static finals for the same reason. Nothing that exists today is renamed. The Intent built in ProfileActivity keeps working unchanged and simply gets the one-digit default. The test that only checks the target class name is unaffected.

A test should pin the examples above. It should check that 4.0 gives "4", that 2.3333333333333335 gives "2.3", that 0.15 gives "0.2" (the binary-rounding trap), and that 0.0005 gives "0". It should check that -0.04 and -0.0 both give "0", that -2.25 gives "-2.3", and that 10.0 gives "10" rather than "1E+1". For NaN and infinity, the result should equal String.valueOf of the input. A digits argument of 0 should round 3.5 to "4". The clamp lives in onCreate, so checking that a negative or oversized decimals extra ends up as 0 or 3 needs an activity-level test. At the helper level, it is enough that formatDifference itself also guards against a negative digits value with Math.max.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulation screen with a name, a weight-loss amount and a stored profile picture,
- * all taken from the launching Intent's extras image, difference, gender and name. onCreate reads
+ * all taken from the launching Intent's extras image, difference, gender and name; the optional
+ * int extra decimals sets how many fraction digits the amount is rounded to. onCreate reads
  * the extras, binds the views, attaches the crown animation and tints the status bar. It then
  * picks gendered strings and finally decodes the picture through loadImageFromStorage. The gender
  * extra is compared against one fixed literal, so any other value takes the female texts.
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GreatWorkActivity extends AppCompatActivity {
 
@@ -32,9 +35,22 @@
     String gender, image_path, name;
     RelativeLayout crown;
     /**
-     * Defaults to 0 when the extra is missing and is printed as a double, for example 3.5.
+     * Fraction digits used for the difference when the decimals extra is missing.
+     */
+    static final int DEFAULT_DECIMALS = 1;
+    /**
+     * Upper bound for the decimals extra; larger requests are shown with this many digits.
+     */
+    static final int MAX_DECIMALS = 3;
+    /**
+     * Defaults to 0 when the extra is missing and is shown through formatDifference, for example
+     * 3.5 for 3.5 and 4 for 4.0 with the default decimals.
      */
     double difference;
+    /**
+     * Number of fraction digits the difference is rounded to, clamped to 0..MAX_DECIMALS.
+     */
+    int decimals;
     ImageView profile_pic;
 
     @Override
@@ -47,6 +63,9 @@
         difference = getIntent().getDoubleExtra("difference", 0);
         gender = getIntent().getStringExtra("gender");
         name = getIntent().getStringExtra("name");
+        decimals = getIntent().getIntExtra("decimals", DEFAULT_DECIMALS);
+        // Keep the request within a range that still reads as a weight
+        decimals = Math.max(0, Math.min(decimals, MAX_DECIMALS));
 
         name_textview = findViewById(R.id.good_job_name);
         header = findViewById(R.id.good_job_header);
@@ -68,15 +87,19 @@
         }
 
 
+        // Round the loss once so both texts show the same amount
+        String amount = formatDifference(difference, decimals);
+
         // Determine the gender
         if (!gender.equals("ذكر")) {
             header.setText(getResources().getString(R.string.good_job_female));
             // The three pieces are joined with no separators, so any spacing must come from the
-            // string resources; with difference 3.5, the middle piece reads 3.5.
-            message.setText(String.format("%s%s%s", getResources().getString(R.string.you_lost_female), difference, getResources().getString(R.string.keep_it_up_female)));
+            // string resources; with difference 3.5 and the default decimals, the middle piece
+            // reads 3.5, and with 4.0 it reads 4.
+            message.setText(String.format("%s%s%s", getResources().getString(R.string.you_lost_female), amount, getResources().getString(R.string.keep_it_up_female)));
         } else {
             // This branch leaves header with its layout text and fills only the message.
-            message.setText(String.format("%s%s%s", getResources().getString(R.string.you_lost_male), difference, getResources().getString(R.string.keep_it_up_male)));
+            message.setText(String.format("%s%s%s", getResources().getString(R.string.you_lost_male), amount, getResources().getString(R.string.keep_it_up_male)));
         }
 
 
@@ -128,6 +151,27 @@
     }
 
     /**
+     * Renders a weight difference for the message: rounded half up to the given number of fraction
+     * digits, trailing zeros dropped and never in scientific notation. With one digit, 4.0 becomes
+     * 4, 0.15 becomes 0.2 and 0.0005 becomes 0. A value that rounds to zero is shown as 0 rather
+     * than -0. NaN and infinities keep their plain double text.
+     */
+    static String formatDifference(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // valueOf starts from the shortest decimal text of the double, so 0.15 rounds as 0.15
+        // and not as its slightly smaller binary value
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(Math.max(0, digits), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps whole numbers such as 10 from turning into 1E+1
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The controller animates the crown's children the next time the layout lays them out; because
      * it is set in onCreate, it runs on first display.
      */
